When web video cast is turned on, the remote playback sheet drops the computer option, so somebody whose TV app is not at hand cannot get the playback code from it. Please always offer desktop playback, alongside casting and web video cast when those apply. With up to three choices, the sheet should also put the one the user picked last at the top, and still do so after the app restarts. The remaining options keep their usual order: cast, web video cast, desktop. A tap that has no workout screen to act on should not count as a pick.

The sheet decides what to show from two booleans in its arguments. KEY_CAST_AVAILABLE independently adds the cast button. KEY_WVC_ENABLED, however, drives an if/else: true adds web video cast, false adds desktop playback. The comment above that branch says so outright, so this is deliberate behaviour and not a slip, but it makes a setting that sounds additive take something away. Once web video cast is on, no combination of flags brings the computer option back.

I see nothing in these lines that makes the two exclusive. Each button simply runs its own request method on the view model, and requestDesktopPlayback is called without any condition beyond the flag being false. So the cure is to treat desktop playback as the baseline and let each flag only add to it. The alternative the code suggests, a third argument for desktop, would push the decision onto whoever opens the sheet, and SingleVideoFragment already does that through instance. I would rather leave that call as it is and settle the question here.

Three buttons instead of at most two raises the matter of order. Someone who always uses a computer would find that option last every time, below two they never touch. Remembering the latest pick and listing it first handles that without hiding anything. I prefer it to starting the last choice automatically, because the user may be in a different room today and the sheet exists precisely to ask.

Today addOption takes a string resource and a lambda, which gives nothing I could store or compare. I therefore gather each choice into a small private enum, PlaybackTarget, holding a storage key, the button text and the request to run. The lambdas keep the same receiver type, so every option still maps to the request method it has now. The key is an explicit string and not the constant's name, so renaming a constant later does not silently forget what people picked.

Taking both flags as true, the present lines give cast and then web video cast. The new lines give cast, web video cast and desktop when nothing is stored. If "desktop" is stored, the result is desktop, cast, web video cast. With castAvailable false and web video cast enabled, there is a single button today; there will be two, with desktop second unless it was the last pick. With both flags false the sheet still shows only desktop playback.

The ordering is a descending sort on whether a target's key equals the stored one. True sorts above false, and Kotlin's sort is stable, so everything that does not match keeps the order of the list. That also covers the awkward cases without extra branches. A first run reads null, which matches no key. A stored "chromecast" while the cast service is missing matches nothing in the list either, so the usual order stands, and the stored value is left alone for the next time casting is available.

The pick has to be written at the right moment. The click listener currently uses a safe call on liveViewModel, so with no view model the tap does nothing but dismiss. I keep that, and put the write inside the same null check, so a tap that starts nothing does not reorder the next sheet. Writing comes before the request, so the stored value does not depend on what the request sets off. The dismiss call and its comment about onCancel remain as they are, and the sheet closes after a tap, so buttons never move under the user's finger.

For storage I use a private SharedPreferences file of its own, with one string in it. Saved instance state would not do, since it belongs to one sheet and the choice must outlive the process. A separate file also avoids any clash with keys the app probably keeps elsewhere. The read happens while the view is created, on the main thread, which is acceptable for a file this small. Two descriptions become false and need rewording: the one at the top that says the flags choose the buttons, and the class comment that says a computer is only the fallback.

A test should pin the button texts for all four flag combinations with empty preferences, because that is where the visible change lies. Next come the ordering cases: a stored target that is offered moves to the front, and a stored target that is not offered changes nothing. Finally, a tap with a SingleVideoFragment present should store the key and call the matching request once, while a tap without one should leave the preferences untouched.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that offers ways to play the workout video elsewhere, as buttons chosen by two
- * argument flags. Each button calls a request method on the LiveWorkoutViewModel of a
+ * Bottom sheet that offers ways to play the workout video elsewhere, as buttons. Desktop playback
+ * is always there, two argument flags add the cast options, and the option picked last comes first.
+ * Each button calls a request method on the LiveWorkoutViewModel of a
  * SingleVideoFragment in the same fragment manager, then closes the sheet. Cancelling the sheet
  * calls requestResume on that view model instead.
  */
 package com.seltafen.fitness.ui.workout.sheets
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +23,13 @@
 
 /**
  * Where to play the workout video instead of this phone: a Chromecast when the cast service is
- * there, Web Video Cast when the trainer turned it on, otherwise a computer through a playback code.
+ * there, Web Video Cast when the trainer turned it on, and always a computer through a playback
+ * code. The option picked last time is listed first.
  */
 class RemotePlaybackSheetFragment : BottomSheetDialogFragment() {
+
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Looked up on each use, not cached. It is null when no SingleVideoFragment is present, and
@@ -35,24 +41,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val options = inflater.inflate(R.layout.layout_sheet_options, container, false) as LinearLayout
         val args = requireArguments()
-        // The cast button appears only when castAvailable is true.
-        if (args.getBoolean(KEY_CAST_AVAILABLE)) addOption(options, R.string.castToTv) { requestChromecastPlayback() }
-        // Exactly one of web video cast or desktop playback is offered. With both flags true, the
-        // sheet shows cast and web video cast; with both false, it shows only desktop playback.
-        if (args.getBoolean(KEY_WVC_ENABLED)) addOption(options, R.string.webVideoCast) { requestWebVideoCast() }
-        else addOption(options, R.string.playOnDesktop) { requestDesktopPlayback() }
+        // The flags only add options. With both false, the sheet shows just desktop playback.
+        val targets = listOfNotNull(
+            PlaybackTarget.CHROMECAST.takeIf { args.getBoolean(KEY_CAST_AVAILABLE) },
+            PlaybackTarget.WEB_VIDEO_CAST.takeIf { args.getBoolean(KEY_WVC_ENABLED) },
+            PlaybackTarget.DESKTOP
+        )
+        val lastTarget = preferences.getString(KEY_LAST_TARGET, null)
+        // The sort is stable: options other than the last picked one keep the order above, and so
+        // does the whole list when nothing is stored or the stored target is not offered now.
+        targets.sortedByDescending { it.key == lastTarget }.forEach { addOption(options, it) }
         return options
     }
 
     /**
-     * request is run as an extension on the view model, so each option names one of its request
-     * methods.
+     * A pick is remembered only when there is a view model to take the request.
      */
-    private fun addOption(options: LinearLayout, text: Int, request: LiveWorkoutViewModel.() -> Unit) {
+    private fun addOption(options: LinearLayout, target: PlaybackTarget) {
         options.addView(Button(options.context).apply {
-            setText(text)
+            setText(target.text)
             setOnClickListener {
-                liveViewModel?.request()
+                liveViewModel?.let { viewModel ->
+                    preferences.edit().putString(KEY_LAST_TARGET, target.key).apply()
+                    target.request(viewModel)
+                }
                 // dismiss does not fire onCancel, so picking an option does not also request a
                 // resume.
                 dismiss()
@@ -68,7 +80,19 @@
         liveViewModel?.requestResume()
     }
 
+    /**
+     * key is what gets stored for the last pick, so it must not change. request is run as an
+     * extension on the view model, so each target names one of its request methods.
+     */
+    private enum class PlaybackTarget(val key: String, val text: Int, val request: LiveWorkoutViewModel.() -> Unit) {
+        CHROMECAST("chromecast", R.string.castToTv, { requestChromecastPlayback() }),
+        WEB_VIDEO_CAST("web_video_cast", R.string.webVideoCast, { requestWebVideoCast() }),
+        DESKTOP("desktop", R.string.playOnDesktop, { requestDesktopPlayback() })
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "remote_playback_sheet"
+        private const val KEY_LAST_TARGET = "key_last_target"
         private const val KEY_CAST_AVAILABLE = "key_cast_available"
         private const val KEY_WVC_ENABLED = "key_wvc_enabled"
 
